When a user opens the Bluesea story tabs, swipes to another category and then rotates the device or comes back from a screen opened on top, the tabs jump back to the category that was originally tapped. The user's own choice of tab is lost every time the tab screen is rebuilt, and they have to swipe back to where they were. The tab screen should reopen on the category the user last viewed. The caller's requested position should apply only on first display, or when the user never moved away from it.

Today onActivityCreated reads the position from the arguments with args.getInt(ARG_POS) into a final local called pos. After building the TabPagerAdapter and linking the tabs with setupWithViewPager, it posts a runnable that fires 200 ms later and calls mTabLayout.getTabAt(pos).select(). That position is the one the list adapter passed when the user tapped a card. Nothing else ever tells the fragment which tab is current.

The trouble is that onActivityCreated runs every time the view is created, not just the first time. After a configuration change the view_pager view would normally restore its own current item, because it has an id. But the delayed runnable runs after that restore and selects the original argument position again. When the fragment comes back from the back stack, savedInstanceState is null and the view is new, so the same argument position wins again. Either way the user loses the tab they picked.

I want the fragment to track the page the user is on and prefer it over the argument. I'll keep an instance field, mSelectedPos, starting at -1 to mean "no choice made". A ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager updates the field in onPageSelected. An instance field alone covers the back-stack case, because the fragment object survives while only its view is destroyed. It does not cover rotation or process death, so I'll also write the field into the outState bundle in an onSaveInstanceState override, under a new key built from TAG like the existing argument keys. In onActivityCreated I read it back when savedInstanceState is present, falling back to the current field value. Then pos becomes mSelectedPos when that is zero or more, else args.getInt(ARG_POS).

One alternative is to drop the delayed select and let the ViewPager's own state restore decide. That only helps with rotation, not the back-stack return, and the first display still needs the delayed select to honour the caller's position. Another is to write the chosen tab back into the arguments bundle, but mutating arguments after the fragment is attached is fragile, and it mixes the caller's input with runtime state. A separate field plus the saved-state bundle keeps ARG_POS meaning exactly what the caller passed.

The listener is added after setAdapter and setupWithViewPager, so the adapter's initial setup does not report page 0 as a user choice. When the delayed runnable selects pos and that differs from the current page, onPageSelected fires and records pos. That is correct, since pos is then the visible tab. If pos is 0, no callback fires and the field stays -1. The fallback then yields the argument 0 anyway, so the result is the same. Any value the listener stores came from the pager, so it lies between 0 and the adapter's count minus one. The data list comes from the same arguments on every rebuild, so the count cannot shrink between saves. The existing range requirement on pos still applies only to the caller's argument, and I'll reword the runnable's comment to say so.

Nothing changes for callers: newInstance keeps its signature and bundle keys, and first display behaves exactly as before. The title and back navigation handling stay as they are.

As an example, take ARG_POS of 3. The user swipes to tab 1, then rotates. Today the pager restores page 1, and 200 ms later tab 3 is selected again. With the new lines, onPageSelected stored 1 and onSaveInstanceState wrote 1. On recreation pos is 1, so the delayed select keeps tab 1. Second example: ARG_POS of 2 and no swiping before pushing another screen and pressing back. The listener recorded 2 when the runnable selected it, so pos is 2 under both old and new lines.

A test should open the fragment with a non-zero position, move the pager to another page, recreate the fragment, and assert the pager's current item is the moved-to page after the delay. A second test should assert that a fresh instance with no saved state still opens at ARG_POS.

@@ -33,6 +33,7 @@
 	public static final String ARG_DATA = TAG + ":Data";
 	public static final String ARG_POS = TAG + ":Pos";
 	public static final String ARG_NAME = TAG + ":Name";
+	private static final String STATE_SELECTED_POS = TAG + ":SelectedPos";
 
 	@BindView(R.id.tab_layout)
 	TabLayout mTabLayout;
@@ -41,6 +42,8 @@
 
 
 	private MainActivity mActivity;
+	// Last tab the user looked at, or -1 while the caller's position still applies.
+	private int mSelectedPos = -1;
 
 	public static BlueseaStoryTabFragment newInstance(List<MovieCateTempModel> data, int pos, String name) {
 		Bundle bundle = new Bundle();
@@ -76,7 +79,12 @@
 			mActivity.setTitle(args.getString(ARG_NAME, getString(R.string.title_bluesea)));
 
 			ArrayList<MovieCateTempModel> data = args.getParcelableArrayList(ARG_DATA);
-			final int pos = args.getInt(ARG_POS);
+			if (savedInstanceState != null) {
+				// Restore the tab the user was on before the fragment was recreated
+				mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedPos);
+			}
+			// Prefer the last tab the user looked at over the tab requested by the caller
+			final int pos = mSelectedPos >= 0 ? mSelectedPos : args.getInt(ARG_POS);
 
 			TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 			for (MovieCateTempModel cate : data) {
@@ -90,10 +98,18 @@
 			// when swiping.
 			mViewPager.setOffscreenPageLimit(2);
 			mTabLayout.setupWithViewPager(mViewPager);
-			// Select the requested tab once the layout has settled
+			// Remember every page the user moves to, so a rebuilt view reopens on it
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mSelectedPos = position;
+				}
+			});
+			// Select the requested or remembered tab once the layout has settled
 			mTabLayout.postDelayed(new Runnable() {
-				// This runs 200 ms later; pos must lie between 0 and data.size() - 1, because
-				// getTabAt returns null outside that range.
+				// This runs 200 ms later; a remembered pos always comes from the pager, but the
+				// caller's ARG_POS must lie between 0 and data.size() - 1, because getTabAt
+				// returns null outside that range.
 				@Override
 				public void run() {
 					mTabLayout.getTabAt(pos).select();
@@ -101,4 +117,10 @@
 			}, 200);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
 }
